When the TV reports its own bridge and a search finds that bridge, setup keeps trying to connect to it with no limit. If the bridge never accepts the connection, the user is stuck on the loading screen and is never offered the bridges that were found.

Setup should stop after about twenty seconds and show the found bridges. The bridge remembered before the attempt should be remembered again. Choosing the bridge that failed should lead to linking unless it has connected since. New search results that arrive during the attempt should not interrupt it.

The automatic path starts in `handleXtvBridgeMac`. When `BridgeMacFromTv` equals the MAC of one of the found access points, ignoring case, the method connects to that point, caches its MAC, stores it in `mCurrentPoint` and starts `mTimer`. It then returns true, so the message handler skips `loadBridgeList`, and the comment there says outright that the list is never shown.

The timer is where this goes wrong. It is a `CountDownTimer` with a duration of `Long.MAX_VALUE`, so it never finishes by itself. Each tick either sees that the bridge is connected and calls `onFinish` by hand, or calls `connectToBridge` again. There is no third outcome, so a bridge that is found but never accepts the connection produces one attempt per second for as long as the screen is visible.

That situation is realistic. The TV can know a bridge that this phone has never been paired with, because another phone may have done the pairing. The search then finds the bridge, but a connection without a valid username probably never completes. The user needs the linking step, and the only way to it from this screen is to choose a bridge from the list that the automatic path withholds.

The most direct remedy is to give the timer a real duration and let `onFinish` mean what its name says, namely that the time has run out. I choose 20 seconds with the existing one-second interval. That leaves room for roughly twenty attempts, which should be plenty on a local network, and it is still a tolerable wait on a loading screen. A tick that finds the bridge connected goes straight to `gotoHueControlActivity` instead of borrowing `onFinish`.

I also consider giving up as soon as the SDK reports an error. That would be quicker, but it means deciding which error codes are final and which are passing, and I have no firm basis for that split here. A time limit covers an unreachable bridge and a refused pairing alike, so I prefer it. A connection may also complete between the last tick and the end of the countdown, so `onFinish` checks the connection once more before it gives up. Both callbacks share that check through `openIfConnected`.

Giving up has to do more than show the list, because the attempt leaves state behind. `mCurrentPoint` must become null, since `onStart` restarts the timer while it is set, and the user would otherwise come back from a later screen to another automatic attempt. `BridgeMacFromTv` must be cleared too, because a later batch of search results would match it again and start a new attempt behind the list.

The cached MAC needs the most care. `handleXtvBridgeMac` writes `BRIDGE_CACHE_MAC` before any connection exists, and `gotoNextPage` reads the same key to decide whether pairing can be reused. If the value stayed after a failure, choosing the failed bridge with any saved username would skip linking, even if that username belongs to a different bridge. I therefore remember the earlier value when the attempt starts and put it back when the attempt fails. That value may be null, and the other write of this key already passes a nullable MAC.

Delaying the write until the bridge is connected would be simpler. However, the connection code in the bridge manager may read the cached MAC while it connects, and that would have to be checked first. Restoring the value keeps the order of a successful attempt as it is. If the user leaves in the middle of an attempt, the early write stays in place, exactly as it does now.

Restoring alone is not enough when the earlier value is the very bridge that failed. In that case the MAC still matches, a username may be saved, and `gotoNextPage` would open lamp selection on a bridge that has just failed to connect. So the failed MAC is kept in `mFailedBridgeMac`, and choosing that bridge goes to `LinkBridgeActivity`. The exception is a bridge that `isAccessPointConnected` reports as connected by then, for example because the user has linked it and come back to the list. The comparison runs only when a failed MAC exists, because two null strings would count as equal.

Search results can also arrive more than once. At present a second batch containing the TV's bridge calls `mTimer.start()` again without cancelling, which can leave two chains of ticks running. A second batch without that bridge shows the list while the timer keeps retrying underneath. With a time limit and a remembered MAC this matters more, because a second start would record the already overwritten cache value as the earlier one. While an attempt is running, new results therefore only replace the list kept for the fallback, together with the access point if the bridge is present among them.

Take two found bridges with MACs A and B, where the TV reports A, the cache holds B, and A never accepts the connection. Under the present lines the cache becomes A, `connectToBridge` is called every second, `handled` is true, and nothing ever shows B or offers linking for A. Under the new lines the cache also becomes A at first. After 20 seconds it returns to B, `mCurrentPoint` and `BridgeMacFromTv` are null, and `loadBridgeList` receives both bridges. Choosing A then starts linking, while choosing B with a saved username still reuses its pairing.

For the same results with A accepting the connection after three seconds, the outcome is the same under both versions. An early tick finds A connected and calls `gotoHueControlActivity`, and the cache holds A. If the TV reports a MAC that matches neither bridge, `handleXtvBridgeMac` still returns false and the list appears at once, so only a matched bridge that does not connect behaves differently.

The countdown starts afresh whenever the screen becomes visible again. I accept that, because time spent in another app, perhaps turning the network on, should not count against the bridge. Callers need no change. The feature list launches this screen without the scan-only flag and the control screen launches it with that flag. The automatic attempt depends on a MAC received from the TV, so probably only the first of these launches can reach it.

A test with a fake bridge manager and a controllable clock should pin down four things. A bridge that never connects must lead to the list after 20 seconds, with the previous cached MAC restored, including the case where that MAC was null. A bridge that connects before the limit must open the control screen once. A second batch of results during the attempt must neither extend the countdown nor change the remembered MAC. Finally, choosing the failed bridge must open linking even when the cache held that same MAC beforehand.

@@ -4,8 +4,9 @@
  * stored bridge and lamp settings, which come back through the listener callbacks. With local
  * settings and no forced scan it reconnects to the cached bridge and opens HueControlActivity.
  * Otherwise it searches; results reach a main-looper Handler registered in onStart. A bridge MAC
- * sent by the TV is matched against the results and retried by a one-second timer until connected;
- * without a match the user picks a bridge from the list.
+ * sent by the TV is matched against the results and retried by a one-second timer until connected
+ * or until the time allowed for it runs out. After that, or without a match, the user picks a
+ * bridge from the list.
  */
 package com.ixdario.philipstvapp2.UI.hue
 
@@ -79,8 +80,25 @@
     /**
      * Set only when a bridge MAC sent by the TV matches a found bridge. While it is non-null,
      * onStart restarts the retry timer, and its MAC is the one cached in gotoHueControlActivity.
+     * It is null again once the automatic connection has given up.
      */
     var mCurrentPoint: PHAccessPoint? = null
+
+    /**
+     * The latest search results during an automatic connection, shown if it gives up.
+     */
+    private var mFoundPoints: List<PHAccessPoint> = emptyList()
+
+    /**
+     * The cached bridge MAC from before the automatic connection, restored if it gives up.
+     */
+    private var mPreviousBridgeMac: String? = null
+
+    /**
+     * MAC of the bridge that the automatic connection gave up on. gotoNextPage does not reuse
+     * the saved pairing for it.
+     */
+    private var mFailedBridgeMac: String? = null
 
     /**
      * Blocks duplicate doBridgeSearch calls and decides whether a HUE_ERROR message counts as a
@@ -88,28 +106,43 @@
      */
     private var mIsSearching: Boolean = false
 
-    // 每秒重试连接 bridge，连接成功后跳转
+    // 每秒重试连接 bridge，连接成功后跳转，超时后由用户选择 bridge
     private val mTimer by lazy {
-        // With a Long.MAX_VALUE duration the timer does not end by itself. It stops only through
-        // the manual onFinish call or through cancel in gotoHueControlActivity and onStop.
-        object : CountDownTimer(java.lang.Long.MAX_VALUE, 1000) {
+        // Every start allows the full time again. gotoHueControlActivity and onStop cancel the
+        // timer, so onFinish runs only when the time runs out while the activity is visible.
+        object : CountDownTimer(AUTO_CONNECT_TIMEOUT_MS, AUTO_CONNECT_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                if (ahBridgeManager != null && ahBridgeManager!!.isAccessPointConnected(mCurrentPoint)) {
-                    onFinish()
-                } else {
+                if (!openIfConnected()) {
                     ahBridgeManager?.connectToBridge(mCurrentPoint)
                 }
             }
 
             override fun onFinish() {
-                gotoHueControlActivity()
-            }
-        }
+                // The bridge may have connected since the last tick.
+                if (!openIfConnected()) {
+                    giveUpAutoConnect()
+                }
+            }
+        }
+    }
+
+    private fun openIfConnected(): Boolean {
+        val connected = ahBridgeManager?.isAccessPointConnected(mCurrentPoint) == true
+        if (connected) {
+            gotoHueControlActivity()
+        }
+        return connected
     }
 
     companion object {
 
         const val ONLYSCANBRIDGE = "onlyScanBridge"
+
+        /**
+         * How long the bridge reported by the TV is retried before the user has to choose.
+         */
+        private const val AUTO_CONNECT_TIMEOUT_MS = 20_000L
+        private const val AUTO_CONNECT_INTERVAL_MS = 1000L
 
         @JvmStatic
         fun launch(context: Context, onlyScanBridge: Boolean, deviceId: String) {
@@ -162,7 +195,7 @@
                     mIsSearching = false
                     val accessPoints = ahBridgeManager?.accessPointsFound ?: ArrayList()
                     // When the TV's MAC matches a result, the bridge is connected automatically
-                    // and the list is never shown.
+                    // and the list is shown only if that connection gives up.
                     val handled = handleXtvBridgeMac(accessPoints)
                     printLog { "bridge 数据是否来源于 tv :$handled" }
                     if (!handled) {
@@ -290,23 +323,53 @@
 
     @Synchronized
     private fun handleXtvBridgeMac(accessPoints: List<PHAccessPoint>): Boolean {
-        return if (!BridgeMacFromTv.isNullOrEmpty()) {
-            val point =
-                accessPoints.firstOrNull { BridgeMacFromTv.equals(it.macAddress, true) }
-            if (point != null) {
-                ahBridgeManager?.connectToBridge(point)
-                JeevesPreferences.setString(
-                    JeevesPreferences.SHAREDPREFERENCE_KEY.BRIDGE_CACHE_MAC,
-                    point.macAddress
-                )
-                mCurrentPoint = point
-                mTimer.start()
-                return true
-            }
+        if (BridgeMacFromTv.isNullOrEmpty()) {
             return false
-        } else {
-            false
-        }
+        }
+        val point =
+            accessPoints.firstOrNull { BridgeMacFromTv.equals(it.macAddress, true) }
+        if (mCurrentPoint != null) {
+            // An attempt is already running. New results only refresh what it works with, so the
+            // timer is not started twice and mPreviousBridgeMac keeps its value.
+            mFoundPoints = accessPoints
+            mCurrentPoint = point ?: mCurrentPoint
+            return true
+        }
+        if (point == null) {
+            return false
+        }
+        startAutoConnect(point, accessPoints)
+        return true
+    }
+
+    private fun startAutoConnect(point: PHAccessPoint, accessPoints: List<PHAccessPoint>) {
+        mFoundPoints = accessPoints
+        mFailedBridgeMac = null
+        mPreviousBridgeMac = JeevesPreferences.getString(
+            JeevesPreferences.SHAREDPREFERENCE_KEY.BRIDGE_CACHE_MAC
+        )
+        ahBridgeManager?.connectToBridge(point)
+        JeevesPreferences.setString(
+            JeevesPreferences.SHAREDPREFERENCE_KEY.BRIDGE_CACHE_MAC,
+            point.macAddress
+        )
+        mCurrentPoint = point
+        mTimer.start()
+    }
+
+    /**
+     * Ends the automatic connection and lets the user choose. BridgeMacFromTv is cleared so that
+     * later search results do not start another attempt behind the list.
+     */
+    private fun giveUpAutoConnect() {
+        mFailedBridgeMac = mCurrentPoint?.macAddress
+        JeevesPreferences.setString(
+            JeevesPreferences.SHAREDPREFERENCE_KEY.BRIDGE_CACHE_MAC,
+            mPreviousBridgeMac
+        )
+        mCurrentPoint = null
+        BridgeMacFromTv = null
+        loadBridgeList(mFoundPoints)
     }
 
     private fun loadBridgeList(accesspoints: List<PHAccessPoint>) {
@@ -537,7 +600,8 @@
     /**
      * The chosen MAC is stored before branching and this activity stays open. If it equals the
      * cached bridge MAC and a username is saved, pairing is reused and lamp selection opens next.
-     * Otherwise linking starts.
+     * Otherwise linking starts. Linking also starts for the bridge that the automatic connection
+     * gave up on, unless it is connected by now.
      */
     private fun gotoNextPage(accessPoint: PHAccessPoint) {
         JeevesPreferences.setString(
@@ -551,7 +615,10 @@
         val bridgeMac = JeevesPreferences.getString(
             JeevesPreferences.SHAREDPREFERENCE_KEY.BRIDGE_CACHE_MAC
         )
-        if (bridgeMac != null && accessPoint.macAddress.equals(bridgeMac, true) && !username.isNullOrBlank()) {
+        val needsLinking = mFailedBridgeMac != null
+                && accessPoint.macAddress.equals(mFailedBridgeMac, true)
+                && ahBridgeManager?.isAccessPointConnected(accessPoint) != true
+        if (!needsLinking && bridgeMac != null && accessPoint.macAddress.equals(bridgeMac, true) && !username.isNullOrBlank()) {
             //已保存该 bridge 的用户名，直接连接并选择灯
             ahBridgeManager?.connectToBridge(accessPoint)
             hueDataManager?.ambilightHueInstance?.setBridge(accessPoint.macAddress)
